The departure-time screen always opens at the top of the list, on the first run of the day, whatever the time is. On a line with dozens of departures, a rider checking in the afternoon has to scroll past every bus that has already left to find the next one. The same happens each time they switch direction.

When the screen opens, and whenever a direction is chosen, the list should start at the next departure that has not left yet. If no departure is left today, or the times cannot be read, it should stay at the top as it does now.

Today `initWidget` splits `getBUS_TIME()` and `getBUS_TIME_REVERSE()` on "、". It rewrites each entry in place into a numbered label such as "第1班：06:00", builds one `BusDetailAdapter` per direction and shows the forward one. The two buttons in `onClick` only swap the styling and call `lv_BusTime.setAdapter(...)`. Nothing uses the clock, so the list always shows 第1班 first. That is the weakness: the screen exists to answer "when is my next bus", and the rider has to do that search by eye.

The time data is only plain at one moment, just after the split and before the numbering loop overwrites `times[i]` and `timesReverse[i]`. After that every entry carries the "第N班：" prefix, whose full-width colon would get in the way of parsing. So the right place to find the next departure is between the split and the loop, once for each direction. I keep the found position in two int fields, `positiveNext` and `negativeNext`, both starting at -1. The numbering loop keeps its length and order, so a position in the plain array is the same row in the adapter.

Finding the next departure takes the current time of day from `java.util.Calendar` (HOUR_OF_DAY * 60 + MINUTE). It then walks the array and returns the first index whose parsed minutes are not earlier than now, or -1 if there is none. "Not earlier" is deliberate. A bus due this very minute is still the one to run for, so 07:30 at 07:30 counts as next. The walk assumes the server lists times in running order, which the numbering already assumes. If the list were out of order, the first match is still a departure that has not left, so nothing breaks.

Parsing stays separate and forgiving. The entry is trimmed, any full-width "：" is turned into ":", and it must split into exactly two parts. Both parts must parse as integers, with hour 0–23 and minute 0–59. Anything else gives -1, and the search skips that entry rather than stopping. This matters because remarks or odd entries may share the same string. A NumberFormatException from free text is caught and treated the same way, so a line with unusual data behaves exactly as today.

Scrolling goes through one small helper. It calls `lv_BusTime.setSelection(index)` only when the index is greater than 0. Index 0 means the first bus is next, which the top of the list already shows. -1 means every bus has left or nothing was readable, and then staying at the top as today is the least surprising result. Jumping to the last departure would hide the rest of the schedule for no gain. The helper is called right after `setAdapter(positiveAdapter)` in `initWidget`. It is also called after each `setAdapter` in the two button cases, because resetting the adapter sends the list back to the top. Without the call, switching direction would undo the scroll.

I considered working out the next departure inside `BusDetailAdapter`, for example to highlight the row. That would touch a shared adapter, and the adapter also serves other screens with its own third argument. Keeping the logic here keeps the change to this screen's own job. A highlight can follow later using the same stored positions.

One trade-off: the positions are computed once, when the screen opens, not on every button press. The plain strings are gone by the time a button is pressed, and keeping copies just to re-check the clock seems more than this needs. If the screen stays open across a departure, a switch of direction still lands on the bus that was next when it opened. That is one row early for each bus that has left since then and still shows the right area of the list. Recomputing on rotation happens anyway, because the activity is recreated.

An example: the forward time string is "06:00、06:30、07:00、07:30、08:00" and the clock reads 07:10. Today the list opens on "第1班：06:00". With the change, `positiveNext` is 3 and the list opens on "第4班：07:30", with the earlier rows above it. At 05:40 the index is 0, so there is no scroll and the view is the same as today. At 23:00 the index is -1, and again the list stays at the top. A reverse string like "06:15、 06:45" with a stray space still parses, because each part is trimmed.

The callers need nothing new. `BusDetailActivity` still starts the screen with a plain intent, and the page test still obtains the activity the same way. The labels, the numbering, the adapters and the button styling are unchanged, so the only visible difference is the list's starting position. I need `import java.util.Calendar`. Everything else is the Android ListView API and JDK parsing.

A test should pin down the search itself with a fixed clock in mind. A list wholly in the future gives 0, a list wholly in the past gives -1, and an exact-minute match returns that entry. Unreadable entries such as "约07:00" or "7点" are skipped, not fatal, and "07：30" with a full-width colon parses to 450. At screen level, opening the activity with a known schedule should leave `lv_BusTime`'s first visible position at the expected row. Pressing the negative and then the positive button should restore each direction's own position.

@@ -15,6 +15,8 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.norvazo.R;
 import com.norvazo.adapter.BusDetailAdapter;
@@ -38,6 +40,9 @@
 	private String[] timesReverse;
 	private BusDetailAdapter positiveAdapter;
 	private BusDetailAdapter negativeAdapter;
+	// Rows of the next departure in each list, or -1 when none is left today.
+	private int positiveNext = -1;
+	private int negativeNext = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,15 @@
 		// Times are separated by "、" and numbered from 1. For example, "06:00、06:30" becomes
 		// ["第1班：06:00", "第2班：06:30"].
 		times = detail.getBusDetailModel().getBUS_TIME().split("、");
+		// The next departure is looked up before the entries are numbered, while they still hold
+		// the plain times.
+		positiveNext = findNextDeparture(times);
 		for (int i = 0; i < times.length; i++) {
 			times[i] = "第" + (i + 1) + "班：" + times[i];
 		}
 		timesReverse = detail.getBusDetailModel().getBUS_TIME_REVERSE()
 				.split("、");
+		negativeNext = findNextDeparture(timesReverse);
 
 		// Reverse times are numbered separately, so both lists start again at 第1班.
 		for (int i = 0; i < timesReverse.length; i++) {
@@ -93,6 +102,8 @@
 		positiveAdapter = new BusDetailAdapter(this, times, false);
 		negativeAdapter = new BusDetailAdapter(this, timesReverse, false);
 		lv_BusTime.setAdapter(positiveAdapter);
+		// Setting an adapter returns the list to the top, so each direction scrolls to its next bus.
+		showNextDeparture(positiveNext);
 	}
 
 	@Override
@@ -109,6 +120,7 @@
 			btn_Positive.setPadding(10, 10, 10, 10);
 			btn_Negative.setPadding(10, 10, 10, 10);
 			lv_BusTime.setAdapter(positiveAdapter);
+			showNextDeparture(positiveNext);
 			break;
 		case R.id.bustime_negative:
 			btn_Positive.setBackgroundResource(R.drawable.appeal_bg);
@@ -118,8 +130,49 @@
 			btn_Positive.setPadding(10, 10, 10, 10);
 			btn_Negative.setPadding(10, 10, 10, 10);
 			lv_BusTime.setAdapter(negativeAdapter);
+			showNextDeparture(negativeNext);
 			break;
 		}
 	}
 
+	/**
+	 * Returns the index of the first departure in rawTimes that is not earlier than the current
+	 * time of day, or -1 if every departure has left or none can be read.
+	 */
+	private int findNextDeparture(String[] rawTimes) {
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		for (int i = 0; i < rawTimes.length; i++) {
+			if (parseMinutes(rawTimes[i]) >= nowMinutes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Reads "HH:mm" (a full-width colon is accepted too) as minutes after midnight, or -1.
+	private int parseMinutes(String time) {
+		String[] parts = time.trim().replace("：", ":").split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Row 0 is already at the top and -1 means no bus is left, so only later rows scroll.
+	private void showNextDeparture(int index) {
+		if (index > 0) {
+			lv_BusTime.setSelection(index);
+		}
+	}
+
 }
